The tab-bar test for the main page is hard to follow. The measure-and-layout steps are written out twice with the same hand-built sizes. Selecting a tab is spelled out as four loose statements instead of one step named after what the page does. The assertions repeat the same lookup and comparison for every check. It also leaves gaps: the third tab is never checked, and neither title is checked after the selection moves. I want the test to read as the scenario it describes, and to check every tab's title and colour before and after the tap, with failure messages that name the tab.

The test builds three tabs, "home", "welfare" and "mine". Their selected colours are RED, BLUE and GREEN, and all share GRAY as the unselected colour. It puts them in a three-span grid and lays the list out by hand. It checks the second title and the first two colours, moves the selection from tab 0 to tab 1, lays out again and checks the first two colours once more. The scenario is sound. The way it is written is the problem.

The clearest weakness is the repeated layout step. The pair of MeasureSpec.makeMeasureSpec calls at 720 by 200 and the layout(0, 0, 720, 200) call appear twice, word for word. Each copy has its own comment explaining why the list is laid out by hand. The second copy also idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), and the first does not. A reader has to compare the two blocks to see that they are the same apart from that idle. Anyone changing the size has to change it in two places. I will fold this into one private static helper, layOut. It measures, lays out and then idles the main looper, and its javadoc carries the explanation once.

Idling after the first layout too is a small change in what the test does. It is harmless: any work the adapter or RecyclerView posts while binding simply runs before the first checks instead of waiting until after the second layout. A single path also means both phases of the test see the list in the same settled state. That is easier to reason about than one phase being idled and the other not.

The second weakness is the selection change. Today it is two setSelected calls on list elements, followed by two notifyItemChanged calls. There is a comment saying RecyclerView rebinds only notified items. That sequence stands for one thing, "the page reacts to a tap on another tab", so it should have one name. I will add moveSelection(tabs, adapter, from, to). It clears the old flag, sets the new one and notifies both positions, and the comment about notified items moves into its javadoc. The call site becomes moveSelection(tabs, adapter, 0, 1), right under the existing comment about the user tapping the second tab, which stays true.

I considered a helper that takes only the new position and searches for the currently selected tab. That would mean looking through the list for whichever tab has its flag set. It reads MainTab state in a way the test does not read now, and it guesses at how the page finds the old tab. Passing both positions keeps the helper a direct rename of what the test already does, and it calls only setSelected and notifyItemChanged, which the test already uses.

The third weakness is the assertions. Each one is a bare assertEquals that looks up the row with title(list, n) and then reads either getText().toString() or getCurrentTextColor(). Without a message, a failure only prints two colour integers. For example, if tab 1 stayed grey after the move, the report would be expected:<-16776961> but was:<-7829368>. That is Color.BLUE against Color.GRAY, and nothing in it says which tab or which property went wrong. I will add assertTab(list, position, text, color). It looks the row up once and checks both the title and the colour, with the messages "title of tab 1" and "colour of tab 1", so a failure names the tab.

With assertTab, checking every tab costs one line per tab, and that closes the gaps. Today the third tab, "mine", is laid out and counted by getChildCount, but its title and colour are never read. If the adapter coloured the last tab with its selected colour regardless of its flag, tab 2 would show GREEN and the test would still pass. Under the new checks, tab 2 is expected to be "mine" in GRAY both before and after the move. It is never notified, so it must keep its first binding, and that is worth pinning down too.

The titles after the move are also new checks. The rebind for notifyItemChanged goes through the same bind path as the first layout. Asserting "home" and "welfare" again makes sure a rebind does not lose or swap a title while it recolours the row. Before the move, "home" is checked alongside the "welfare" title that is already checked. None of the existing checks goes away: the child count of 3 stays, the first-phase colours RED and GRAY for tabs 0 and 1 stay, and the second-phase GRAY and BLUE stay. They are only expressed through assertTab.

Here are two concrete cases. Before the move, the current lines check that title(list, 0) has colour RED (-65536), title(list, 1) has colour GRAY, and title(list, 1) reads "welfare". The new lines check that tab 0 is "home" in RED, tab 1 is "welfare" in GRAY and tab 2 is "mine" in GRAY. After moveSelection(tabs, adapter, 0, 1) and a second layOut, the current lines check only GRAY for tab 0 and BLUE for tab 1. The new lines check "home" in GRAY, "welfare" in BLUE and "mine" still in GRAY.

One edge case is the title lookup. It goes through findViewByPosition, which returns null for a row that is not laid out. Its javadoc warns that it may only be called after layout. assertTab calls it, and every assertTab call in the test comes after a layOut call. I will reword that javadoc to point at layOut, so the warning names the helper that must run first. The three-span grid still guarantees that all three rows are laid out at 720 wide, so position 2 is safe to look up.

Some comments in the test body must change with the code. The comment before the first layout, about measuring at 720x200 by hand, moves into layOut's javadoc. The comment before the second layout loses its remark about idling, because that now happens inside layOut, and becomes a short note that laying out again applies the changes so both rows rebind. The note about notifying both changed rows moves into moveSelection. The header and class comments still describe the test accurately: it lays the list out by hand, checks titles and colours before and after, and changes the flags directly and notifies both rows.

The helpers use only what the file already uses: View.MeasureSpec, Shadows, Looper, List, MainTab, MainTabAdapter, TextView and assertEquals with a message argument. No imports change. All three are private static methods in the style of the existing tab and title helpers, and nothing outside the test depends on any name here.

@@ -52,12 +52,44 @@
     }
 
     /**
+     * Does what the page does on a tap: clears the old tab's flag, sets the new one's and notifies
+     * both rows. RecyclerView rebinds only notified items, so the old tab would otherwise keep its
+     * selected colour.
+     */
+    private static void moveSelection(List<MainTab> tabs, MainTabAdapter adapter, int from,
+            int to) {
+        tabs.get(from).setSelected(false);
+        tabs.get(to).setSelected(true);
+        adapter.notifyItemChanged(from);
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
      * findViewByPosition returns null for a row that is not laid out, so this is called only after
-     * layout.
+     * layOut.
      */
     private static TextView title(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
         return item.findViewById(R.id.drama_tab_text);
+    }
+
+    /**
+     * Measures and lays out the list at 720x200 by hand, which binds and places the rows (and
+     * applies any pending item changes) without waiting for a frame; idling then runs any posted
+     * work.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and text colour bound to the tab at the given position. */
+    private static void assertTab(RecyclerView list, int position, String text, int color) {
+        TextView title = title(list, position);
+        assertEquals("title of tab " + position, text, title.getText().toString());
+        assertEquals("colour of tab " + position, color, title.getCurrentTextColor());
     }
 
     @Test
@@ -76,33 +108,21 @@
         MainTabAdapter adapter = new MainTabAdapter();
         list.setAdapter(adapter);
         adapter.setNewData(tabs);
-        // Measuring and laying out at 720x200 by hand binds and places the rows before the checks,
-        // without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 200);
+        layOut(list);
 
         // Three children show that every tab was bound.
         assertEquals(3, list.getChildCount());
-        assertEquals("welfare", title(list, 1).getText().toString());
-        assertEquals(Color.RED, title(list, 0).getCurrentTextColor());
-        assertEquals(Color.GRAY, title(list, 1).getCurrentTextColor());
+        assertTab(list, 0, "home", Color.RED);
+        assertTab(list, 1, "welfare", Color.GRAY);
+        assertTab(list, 2, "mine", Color.GRAY);
 
         // the user taps the second tab: the page marks it selected and redraws both tabs
-        tabs.get(0).setSelected(false);
-        tabs.get(1).setSelected(true);
-        // Both changed rows are notified; RecyclerView rebinds only notified items, so the old tab
-        // would otherwise keep its selected colour.
-        adapter.notifyItemChanged(0);
-        adapter.notifyItemChanged(1);
-        // Laying out again applies the changes so both rows rebind; idling then runs any posted
-        // work.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        moveSelection(tabs, adapter, 0, 1);
+        // Laying out again applies the changes so both rows rebind.
+        layOut(list);
 
-        assertEquals(Color.GRAY, title(list, 0).getCurrentTextColor());
-        assertEquals(Color.BLUE, title(list, 1).getCurrentTextColor());
+        assertTab(list, 0, "home", Color.GRAY);
+        assertTab(list, 1, "welfare", Color.BLUE);
+        assertTab(list, 2, "mine", Color.GRAY);
     }
 }
